When a stream reaches its end, the player always re-prepares and resumes it, with no way to opt out and no limit. That suits a live radio station whose server drops the connection. It is wrong for podcasts and other finite media, which should simply stop at the end. It is also wasteful for a stream that keeps ending straight away, because it retries forever. In addition, the playing flag stays set after a stream has ended. Callers need a way to turn the automatic restart off and to cap how many restarts happen. Today's behaviour must stay the default.

The internal listener attached in setDataSource handles Player.STATE_ENDED unconditionally. It calls player.prepare() and then player.setPlayWhenReady(true), and it does nothing else. There is no switch and no counter. Every end of stream, whatever kind of media is loaded, triggers the same re-prepare-and-resume attempt. The service that owns this player also works with podcasts: it tracks a current time, seeks and compares against getContentDuration(). For that media, reaching the end should mean playback is finished, not that it starts another attempt.

The second gap follows from the first. The isPlaying flag is only set in the STATE_READY branch and cleared by pause, stop and onPlayerError. When a podcast ends, the last READY callback left isPlaying true, and the ENDED branch never clears it. A caller that asks isPlaying() after the end therefore still gets true. Once ending without a restart becomes a real outcome, that branch has to clear the flag as well.

I want two knobs. One is an on/off switch, restartOnEnd, that defaults to true. The other is a cap, maxRestartAttempts, that defaults to a negative value meaning no limit. With both defaults the ENDED branch behaves exactly as today, so the existing service, the subclass that extends this class, and the test that builds a player and waits for the position to pass 500 ms see no difference. A third, private field, restartAttempts, counts how many automatic restarts have happened.

One alternative would be to make the restart behaviour a constructor argument. That would break the two-argument constructor the service and the test call, or force an overload. Plain setters keep the constructor as it is and let the service flip the option whenever it switches between radio and podcast content. Another option would be to let the caller's own listener handle STATE_ENDED. But the internal listener would still fire its restart regardless, so the decision has to live inside this class.

The central question is when the counter goes back to zero. Resetting it on STATE_READY looks natural, but it defeats the cap. A stream that reaches READY and then immediately ends again would reset the count on every cycle and retry forever, which is exactly the case the cap is meant to stop. So I reset restartAttempts in setDataSource, right after the new URI is stored, and at the top of start(). Both are explicit requests from the caller to play something. The null-URI early return in setDataSource comes before the reset, so a null call leaves the count alone, just as it leaves the source, lock and listeners alone.

In the ENDED branch, the restart runs when restartOnEnd is true and either maxRestartAttempts is negative or restartAttempts is still below it. In that case the counter is incremented and the same two player calls run as before. Otherwise the branch sets isPlaying to false and leaves the player ended. A cap of 0 with the switch on therefore allows no restart at all, which is the same outcome as turning the switch off. I document that on the setter instead of treating 0 as special. The setters only store values. Changing them mid-stream takes effect at the next ENDED callback, because that is the only place they are read.

Some comments become false and need mending. The header comment says setDataSource's listener re-prepares and resumes a stream that reaches its end. The class Javadoc lists pause, stop and a player error as the only ways isPlaying becomes false. The isPlaying() doc says only pause, stop and the READY and error callbacks change the flag. All three must mention the case of an end that is not restarted. The start() comment about the saved position stays accurate, and I add a short line explaining the counter reset in front of it.

Take a podcast that plays through to its end with the defaults. Today the listener receives ENDED, calls prepare() and setPlayWhenReady(true), and isPlaying() keeps returning true. With the new lines and the defaults, the same two calls happen, restartAttempts goes from 0 to 1, and isPlaying() still returns true. After setRestartOnEnd(false), the same end makes no player calls and isPlaying() returns false. Now take a radio stream with setMaxRestartAttempts(3) that ends four times without start being called in between. The first three ENDED events restart, raising the counter to 1, 2 and 3. On the fourth, 3 is not below 3, so the flag is cleared and the player stays ended.

A test should pin down several things. With the defaults, an ENDED state still leads to setPlayWhenReady(true). With the switch off, isPlaying() becomes false after ENDED and playWhenReady is not forced on. With a cap of N, exactly N restarts happen and the next end clears the flag. Calling start() or setDataSource() lets restarts happen again. Driving these through a Robolectric player is probably awkward, because a real stream would have to end. A short local file or a progressive source that ends quickly is probably the practical way to reach STATE_ENDED.

Nothing else has to change. The setters are additive, the constructor and existing public methods keep their signatures, and the caller's listener still receives every state change on its own.

@@ -3,8 +3,9 @@
  * HLS or progressive media source from the URI, prepareAsync hands that source to the player
  * without starting it, and start sets playWhenReady. Every media source reads through the one HTTP
  * data source factory built in the constructor. setDataSource also registers an internal listener
- * that keeps the isPlaying flag current and re-prepares and resumes a stream that reaches its end,
- * and it takes a high-performance Wi-Fi lock that release drops.
+ * that keeps the isPlaying flag current and, unless automatic restarts are turned off or their
+ * limit is used up, re-prepares and resumes a stream that reaches its end. It also takes a
+ * high-performance Wi-Fi lock that release drops.
  */
 package hu.welvirel.onlineradioapplication.service;
 
@@ -44,7 +45,8 @@
 
 /**
  * Wraps an ExoPlayer behind a MediaPlayer-like API (setDataSource, prepareAsync, start, pause).
- * isPlaying follows playWhenReady on STATE_READY and becomes false on pause, stop or a player error.
+ * isPlaying follows playWhenReady on STATE_READY and becomes false on pause, stop, a player error
+ * or an end of stream that is not restarted.
  */
 public class ExoMediaPlayer   {
     private Context context;
@@ -64,6 +66,21 @@
      * takes the plain resume path.
      */
     private long position = -1;
+
+    /**
+     * Whether the internal listener restarts a stream that reaches STATE_ENDED. On by default,
+     * which keeps live radio streams running after the server closes them.
+     */
+    private boolean restartOnEnd = true;
+
+    /**
+     * Most automatic restarts allowed since the last setDataSource or start, or a negative value
+     * for no limit, which is the default.
+     */
+    private int maxRestartAttempts = -1;
+
+    /** Automatic restarts done since the last setDataSource or start. */
+    private int restartAttempts;
 
     /**
      * The LoadControl sets the player's buffering policy. The context is used only for the user
@@ -111,7 +128,7 @@
 
     /**
      * Returns the cached flag rather than querying the player. Only pause, stop and the internal
-     * listener's READY and error callbacks change it.
+     * listener's READY, error and unrestarted ENDED callbacks change it.
      */
     public boolean isPlaying() {
         return isPlaying;
@@ -185,6 +202,8 @@
 
         this.context = context;
         this.streamUri = audioUrl;
+        // A new source gets a fresh count of automatic restarts.
+        this.restartAttempts = 0;
 
         // Any URI whose text contains .m3u8 anywhere, even in the query, is treated as HLS. For
         // example, a path ending live.m3u8?x=1 gives HLS and one ending stream.mp3 gives a
@@ -247,9 +266,17 @@
                                             case Player.STATE_BUFFERING:
                                                 break;
                                             case Player.STATE_ENDED:
-                                                // Restart the stream when it ends
-                                                player.prepare();
-                                                player.setPlayWhenReady(true);
+                                                // Restart the stream when it ends, unless restarts
+                                                // are turned off or the limit is used up. Then the
+                                                // stream stays ended and isPlaying is cleared.
+                                                if (restartOnEnd && (maxRestartAttempts < 0
+                                                        || restartAttempts < maxRestartAttempts)) {
+                                                    restartAttempts++;
+                                                    player.prepare();
+                                                    player.setPlayWhenReady(true);
+                                                } else {
+                                                    isPlaying = false;
+                                                }
                                                 break;
                                             case Player.STATE_IDLE:
                                                 break;
@@ -280,8 +307,28 @@
         this.player.setVolume(volume);
     }
 
+    /**
+     * Turns the automatic restart of a stream that reaches its end on or off. Podcasts and other
+     * finite media can turn it off so that playback stops at the end. It takes effect at the next
+     * end of stream.
+     */
+    public void setRestartOnEnd(boolean restartOnEnd) {
+        this.restartOnEnd = restartOnEnd;
+    }
+
+    /**
+     * Limits the automatic restarts allowed since the last setDataSource or start. A negative
+     * value removes the limit, and 0 lets no restart happen even while restartOnEnd is set.
+     */
+    public void setMaxRestartAttempts(int maxRestartAttempts) {
+        this.maxRestartAttempts = maxRestartAttempts;
+    }
+
 
     public int start() {
+        // An explicit start gives the automatic restarts a fresh count.
+        restartAttempts = 0;
+
         // A positive saved position means a pause happened, so the player is prepared again before
         // it resumes. With -1 or 0, only playWhenReady is set. The position is never reset, so
         // every later start takes this branch. The return value is the Player.STATE_* value at the
